An order header can carry its date only as a Date, with the text form left unset. Screens that print the date text then show "null" instead of a date. When only the Date is known, the header should give a readable date string. It should also let callers format the date with a pattern of their own choice, without repeating formatting code everywhere.

Today the header keeps the order date twice, as the Date OrderDate and as the String OrderDateStr. Each has its own setter, and getOrderDateStr simply returns whatever string was stored. Nothing ties the two together. A header built by setting only the Date therefore answers null for the text form. The recap fragment sets the date with setOrderDate(parsedDate). The order list adapter prints "Tanggal: " + getOrderDateStr(). If the string setter was never called, that label reads "Tanggal: null". The file's own header comment already admits the two values drift. This is the gap to close.

I considered making setOrderDate also fill OrderDateStr. That would change a setter's behaviour for every caller. It would overwrite a string someone set on purpose earlier, and it would lock in one format at set time. A lazy fallback in getOrderDateStr is gentler. A stored string, including an empty one, is still returned exactly as today. Only when OrderDateStr is null and OrderDate is present does the getter format the Date, using a fixed pattern held in a package-level constant, "dd-MM-yyyy". The formatting itself goes into a public formatOrderDate(String pattern). That way a screen that wants a different layout can ask for it directly instead of building its own SimpleDateFormat. Both need SimpleDateFormat and Locale from the standard library, so the imports grow. I use Locale.getDefault() so month names in custom patterns follow the device.

Take an order dated 5 March 2024 whose string was never set. Now getOrderDateStr returns null and the adapter shows "Tanggal: null". With the new lines it returns "05-03-2024" and the label reads "Tanggal: 05-03-2024". If the string was set to "2024-03-05 10:00", both the old and the new getter return "2024-03-05 10:00" untouched. The same holds for the empty string. With neither value set, formatOrderDate sees a null OrderDate and returns null, so the getter still returns null as before. formatOrderDate("dd MMM yyyy") on the March date gives the day, the month abbreviation for the default locale, and 2024.

Edge cases: a malformed pattern makes SimpleDateFormat throw IllegalArgumentException. That is acceptable for a caller-chosen pattern and needs no special handling. The default constant is known to be valid. A new SimpleDateFormat is created on each call because that class is not thread-safe, and headers may be bound from adapters. The opening comment says nothing keeps the two forms in step, which is no longer entirely true, so it needs a sentence about the fallback.

A test should pin down four cases. A set string wins over the Date, even when it is empty. An unset string with a set Date yields the default-pattern text. Both unset still yields null. formatOrderDate honours the pattern it is given and returns null without a Date.

@@ -1,15 +1,23 @@
 /*
  * Groups an order's header values with its list of Order lines; every field has a plain getter and
- * setter. The date is held twice, as a Date and as a String, and each is set on its own, so
- * nothing keeps the two in step. isPaid and isConfirm are ints, not booleans. getOrderDetail
+ * setter. The date is held twice, as a Date and as a String, and each is set on its own. When
+ * the String was never set, getOrderDateStr formats the Date instead of returning null.
+ * isPaid and isConfirm are ints, not booleans. getOrderDetail
  * returns the stored list itself, so changes made through it alter this header.
  */
 package com.example.missponco.modeldata;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderHeader {
+	/**
+	 * Pattern used by getOrderDateStr when only the Date has been set.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+	
 	Date OrderDate;
 	/**
 	 * The int fields default to 0 until set, so 0 cannot be told apart from an unset value.
@@ -127,7 +135,21 @@
 	}
 	
 	public String getOrderDateStr() {
+		if (OrderDateStr == null) {
+			return formatOrderDate(DEFAULT_DATE_PATTERN);
+		}
 		return OrderDateStr;
+	}
+	
+	/**
+	 * Formats OrderDate with the given SimpleDateFormat pattern, or returns null when no date is set.
+	 */
+	public String formatOrderDate(String pattern) {
+		if (OrderDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(OrderDate);
 	}
 	
 	public void setOrderDateStr(String orderDateStr) {
